The wait for the final transcript after streaming ends is fixed at 120 seconds. Long recordings on a slow gateway can need more, and short dictations should be able to fail sooner. Let callers choose this limit per instance, rejecting non-positive values and keeping today's default.

After the finish message, `finishStreaming` runs `awaitTranscript` inside `withTimeout(FINALIZE_TIMEOUT_MS)`, which is 120 s. On timeout the socket is closed and the `TimeoutCancellationException` is rethrown, so a transcript that arrives later is lost. One constant serves every recording, although the time needed probably grows with the length of the audio and depends on the speed of the gateway. OkHttp's `send` also only queues a message, so audio that is still uploading uses up part of the same limit.

I want a `finalizeTimeoutMs` property next to the other fields that callers fill, with `FINALIZE_TIMEOUT_MS` as its initial value. A parameter on `finishStreaming` would also work, but this class already takes its settings as mutable properties, and a property leaves the signature alone. Simply raising the constant would help long recordings while making a short dictation wait even longer on a silent gateway. The value is read when the wait begins, so a caller can still pick it once the length of the recording is known. A later assignment does not change a wait that is already running.

Suppose the final reply arrives 150 s after the finish message. The present code gives up at 120 s, whereas with `finalizeTimeoutMs` set to 300_000 the text is returned. If the gateway never replies and the property is 15_000, the caller gets the `TimeoutCancellationException` after 15 s instead of 120 s. An instance that never sets the property still waits 120 s.

Zero and negative values need care, because `withTimeout` times out immediately for them and a finished recording would be thrown away. The setter therefore rejects them with `require`, so the mistake surfaces at the assignment. The comment above `withTimeout` names the constant as the limit and has to be corrected too. Tests with virtual time should pin down the default, a longer and a shorter limit, and an `IllegalArgumentException` for 0 and -1 that leaves the previous value in place.

@@ -31,6 +31,17 @@
     @Volatile var webSocket: WebSocket? = null
     @Volatile var closed = false
     var listener: WebSocketListener? = null
+
+    /**
+     * How long finishStreaming waits for the final reply after the finish message, in
+     * milliseconds. Must be positive. It is read when that wait begins, so a later assignment
+     * does not change a wait that is already running.
+     */
+    var finalizeTimeoutMs: Long = FINALIZE_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "finalizeTimeoutMs must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Sets closed first, drops the socket with cancel rather than a close handshake, and closes
@@ -100,10 +111,10 @@
             throw RetryableException("gateway_unreachable", "Could not reach your gateway. Check the address and your network.", true, null)
         }
         return try {
-            // After the finish message the final reply may take up to FINALIZE_TIMEOUT_MS (120 s);
-            // on timeout the socket is closed and the TimeoutCancellationException is rethrown
-            // unchanged.
-            withTimeout(FINALIZE_TIMEOUT_MS) {
+            // After the finish message the final reply may take up to finalizeTimeoutMs, which is
+            // FINALIZE_TIMEOUT_MS (120 s) unless the caller sets it; on timeout the socket is
+            // closed and the TimeoutCancellationException is rethrown unchanged.
+            withTimeout(finalizeTimeoutMs) {
                 awaitTranscript(holder)
             }
         } catch (e: TimeoutCancellationException) {
